The press and hover lift on the Lollipop floating action button always animates its translationZ over a fixed 100 ms, using the same interpolator every time. Screens that want a slower, more deliberate lift, or an instant one for reduced motion, have no way to change this. The only option today is to replace the whole state list animator by hand, which then stops this delegate from managing elevation at all. Callers should be able to set the length and the interpolator of these transitions. A change made after elevations are known should take effect at once, without a new call to supply the elevations.

Today k(elevation, translationZ, firstStateTranslationZ) builds a fresh StateListAnimator whenever s still holds the animator this class last installed. It adds one AnimatorSet per state: E, F, G and H through createElevationAnimator, a sequential set for I, and a zeroing set for J. In every one of those sets, the elevation part is set with setDuration(0) and jumps at once. The translationZ part uses a literal 100 (or 100L in the I set), and every set gets setInterpolator(z). Nothing else in these lines feeds those two values, so the timing is effectively a constant of the class.

The cost of that constant is what a caller has to do to escape it. A caller can install its own StateListAnimator on s. But k(...) then sees s.getStateListAnimator() != elevationAnimator and never rebuilds again. The button would lose all further elevation updates just to get a different duration. The ownership check is deliberate and I want to keep it. Having to give up ownership in order to tune timing is the real gap.

I want two settings, a duration in milliseconds and an interpolator. Both live on the delegate, and both feed every set that k(...) builds. The duration replaces both literals. The interpolator, when set, replaces z. When it is null, the sets keep using z exactly as now. That way a delegate that is never configured builds the same animators it builds today. To make the default explicit and shareable, I name it DEFAULT_ELEVATION_ANIMATION_DURATION with the value 100L and start the duration field there.

The awkward part is applying a change after k(...) has already run. The elevations are only known as arguments to k(...), so a setter has nothing to rebuild from. I could have the setter just store the value and wait for the next k(...). But k(...) may not be called again until some unrelated elevation change, and until then the button would keep the old timing. So k(...) stores its three arguments in fields, along with a flag saying they exist, before it checks ownership. It stores them every time, even when no rebuild happens, so the latest values win.

I considered having the setters call k(...) again with the stored values, since k(...) already does the ownership check. I decided against it. k(...) ends with the o() test and a possible q(), and a timing change does not move the elevation at all. Running q() there would be work that has nothing to do with the request. So I move the body of the old if block into a private installElevationAnimator(...) that builds and installs the animator and records it in elevationAnimator. k(...) keeps its own ownership check, calls that method, and then runs the o()/q() step as before. The setters go through a small rebuild helper that applies the same ownership check plus the flag, and never touches q().

The flag matters for the very first state. elevationAnimator starts as null. If s reports no StateListAnimator, the ownership comparison is true before k(...) has ever run. Without the flag, setting a duration early would install an animator built from three zero floats. With the flag, an early setter only stores the value, and the first k(...) builds with it. This keeps the existing promise that the first rebuild comes from k(...) and only when s reports no animator. The field comment on elevationAnimator says it is replaced only inside k(...). That is no longer literally true, because a timing change can also replace it, so I reword it to say it changes whenever this class installs an animator.

For validation, a negative duration makes no sense, and ObjectAnimator rejects it anyway. I would rather fail in the setter with a clear IllegalArgumentException that includes the value than fail later inside the rebuild. Zero is valid and gives an instant lift, which is exactly what a reduced-motion screen wants. Setting the same duration or the same interpolator again is a no-op, so repeated configuration from a bind method does not churn the animator on s.

createElevationAnimator is public, so I keep its signature and change only what it reads. It now uses the duration field instead of 100 and asks a private helper for the interpolator. That helper returns the configured interpolator, or z when none is set. The I set reads the same two things, so all six states stay consistent with each other. The ternary in that helper types out as TimeInterpolator. That holds because z is already passed to AnimatorSet.setInterpolator, which takes a TimeInterpolator, so z must be one. The new settings therefore need an import of android.animation.TimeInterpolator.

The order of the addState calls does not move. E still comes first with firstStateTranslationZ, and J still comes last with zeros. I re-indent the moved block because it now sits directly in a method instead of inside the if. Its comments travel with it unchanged, since they remain true. The comment in k(...) about the o() step also stays, because k(...) still runs it whether or not a rebuild happened.

Here is an example. Take k(6f, 8f, 12f) on a fresh delegate whose s has no StateListAnimator. Today and afterwards, E gets elevation 6 with translationZ 12, and F, G and H get elevation 6 with translationZ 8. I drops translationZ to 0 after setting elevation 6, and J goes to 0 and 0. Every translationZ leg runs 100 ms under z. Now call setElevationAnimationDuration(250). Today there is no such call, and the only route is replacing the animator, which ends further updates. With the change, the flag is set and s still holds elevationAnimator, so a new animator is built from 6, 8 and 12 with 250 ms legs and installed. elevationAnimator then points at it, so the next k(...) still owns s.

A second example covers an early call and a foreign animator. On a fresh delegate, call setElevationAnimationDuration(0) before any k(...). Nothing is installed, because the flag is false. A later k(4f, 6f, 6f) builds sets whose translationZ legs all have duration 0. If someone then puts their own StateListAnimator on s, both k(...) and the setters see the mismatch and leave it alone, exactly as k(...) alone does today. The stored values still update, so any later rebuild starts from the latest values.

A test should pin down several things. An unconfigured delegate should produce translationZ animators with a duration of 100 and the z interpolator. Setting a duration before k(...) should install nothing, and k(...) should then use it. Setting it after k(...) should replace the animator on s and update elevationAnimator. A foreign animator on s should survive both setters. A negative duration should throw. A repeated identical value should leave the installed animator instance unchanged. Setting the interpolator back to null should rebuild with z again.

@@ -5,7 +5,9 @@
  * RippleDrawable and stores that drawable as both c and e, which m() later recolors. k(...)
  * replaces the StateListAnimator on s with per-state elevation animations, but only while s still
  * holds the one this class last installed. f(Rect) and o() test the same two conditions, so q()
- * follows an elevation change only when f would not simply clear the rect.
+ * follows an elevation change only when f would not simply clear the rect. The translationZ
+ * transitions default to 100 ms under z; both the length and the interpolator can be changed
+ * later, which rebuilds an owned animator from the values k(...) last received.
  */
 package ui.fab;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -36,11 +39,32 @@
 public final class LollipopFabDelegate extends j {
 
   /**
-   * Starts as null and is replaced only inside k(...), where it records the animator this class
-   * installed. On the first call, a rebuild therefore happens only if s reports no
-   * StateListAnimator.
+   * Length in milliseconds of the translationZ part of each per-state elevation animation when no
+   * other length has been set.
+   */
+  public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+  /**
+   * Starts as null and is replaced only when this class installs an animator, either from k(...)
+   * or when the transition timing changes after k(...) has run. On the first call to k(...), a
+   * rebuild therefore happens only if s reports no StateListAnimator.
    */
   public StateListAnimator elevationAnimator;
+
+  /** Length in milliseconds of every translationZ transition; the elevation part is instant. */
+  private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+  /** Interpolator for the per-state animations, or null to fall back to z. */
+  private TimeInterpolator elevationInterpolator;
+
+  /**
+   * Set once k(...) has run, so that a timing change can rebuild the animator from the values it
+   * last received.
+   */
+  private boolean hasElevationValues;
+  private float lastElevation;
+  private float lastTranslationZ;
+  private float lastFirstStateTranslationZ;
 
   /**
    * Reads the elevation straight from s instead of from a stored value.
@@ -152,30 +176,16 @@
 
   @Override
   public final void k(float elevation, float translationZ, float firstStateTranslationZ) {
+    // The values are kept even when no rebuild happens, so that a later timing change rebuilds
+    // from what k(...) received last.
+    lastElevation = elevation;
+    lastTranslationZ = translationZ;
+    lastFirstStateTranslationZ = firstStateTranslationZ;
+    hasElevationValues = true;
+
     // Only rebuild while the view still uses the animator installed here
     if (s.getStateListAnimator() == elevationAnimator) {
-      StateListAnimator animator = new StateListAnimator();
-
-      // StateListAnimator uses the first state set that matches, so the order of these addState
-      // calls matters. Only E gets firstStateTranslationZ, and J, added last, drops both elevation
-      // and translation to zero.
-      animator.addState(j.E, createElevationAnimator(elevation, firstStateTranslationZ));
-      animator.addState(j.F, createElevationAnimator(elevation, translationZ));
-      animator.addState(j.G, createElevationAnimator(elevation, translationZ));
-      animator.addState(j.H, createElevationAnimator(elevation, translationZ));
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      List<Animator> animatorList = new ArrayList<>();
-      animatorList.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
-      animatorList.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-      animatorSet.playSequentially(animatorList.toArray(new Animator[0]));
-      animatorSet.setInterpolator(z);
-      animator.addState(j.I, animatorSet);
-
-      animator.addState(j.J, createElevationAnimator(0.0F, 0.0F));
-
-      elevationAnimator = animator;
-      s.setStateListAnimator(animator);
+      installElevationAnimator(elevation, translationZ, firstStateTranslationZ);
     }
 
     // Runs whether or not a rebuild happened. o() lets q() run only under the same conditions in
@@ -185,18 +195,92 @@
     }
   }
 
+  /**
+   * Builds the per-state elevation animations, installs them on s and records them in
+   * elevationAnimator. Callers check first that s still holds the animator installed here.
+   */
+  private void installElevationAnimator(float elevation, float translationZ, float firstStateTranslationZ) {
+    StateListAnimator animator = new StateListAnimator();
+
+    // StateListAnimator uses the first state set that matches, so the order of these addState
+    // calls matters. Only E gets firstStateTranslationZ, and J, added last, drops both elevation
+    // and translation to zero.
+    animator.addState(j.E, createElevationAnimator(elevation, firstStateTranslationZ));
+    animator.addState(j.F, createElevationAnimator(elevation, translationZ));
+    animator.addState(j.G, createElevationAnimator(elevation, translationZ));
+    animator.addState(j.H, createElevationAnimator(elevation, translationZ));
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    List<Animator> animatorList = new ArrayList<>();
+    animatorList.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
+    animatorList.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0F).setDuration(elevationAnimationDuration));
+    animatorSet.playSequentially(animatorList.toArray(new Animator[0]));
+    animatorSet.setInterpolator(currentElevationInterpolator());
+    animator.addState(j.I, animatorSet);
+
+    animator.addState(j.J, createElevationAnimator(0.0F, 0.0F));
+
+    elevationAnimator = animator;
+    s.setStateListAnimator(animator);
+  }
+
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-            .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
-    set.setInterpolator(z);
+            .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimationDuration));
+    set.setInterpolator(currentElevationInterpolator());
     return set;
+  }
+
+  private TimeInterpolator currentElevationInterpolator() {
+    return elevationInterpolator != null ? elevationInterpolator : z;
   }
   @Override
   public final boolean o() {
     return ((FloatingActionButton) t.Y).k0 || (f && s.getSizeDimension() < k);
   }
 
+  /**
+   * Sets how long, in milliseconds, the translationZ part of every state transition takes; zero
+   * makes the transitions instant. If k(...) has already run and s still holds the animator
+   * installed here, that animator is rebuilt at once.
+   */
+  public final void setElevationAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMillis);
+    }
+    if (durationMillis != elevationAnimationDuration) {
+      elevationAnimationDuration = durationMillis;
+      rebuildElevationAnimatorIfOwned();
+    }
+  }
+
+  public final long getElevationAnimationDuration() {
+    return elevationAnimationDuration;
+  }
+
+  /**
+   * Sets the interpolator for the per-state elevation animations; null returns to z. The same
+   * rebuild rule as for the duration applies.
+   */
+  public final void setElevationInterpolator(TimeInterpolator interpolator) {
+    if (interpolator != elevationInterpolator) {
+      elevationInterpolator = interpolator;
+      rebuildElevationAnimatorIfOwned();
+    }
+  }
+
+  /** Returns the interpolator set here, or null when z is used. */
+  public final TimeInterpolator getElevationInterpolator() {
+    return elevationInterpolator;
+  }
+
+  private void rebuildElevationAnimatorIfOwned() {
+    if (hasElevationValues && s.getStateListAnimator() == elevationAnimator) {
+      installElevationAnimator(lastElevation, lastTranslationZ, lastFirstStateTranslationZ);
+    }
+  }
+
   public LollipopFabDelegate(FloatingActionButton fab, p1.r_2 bounds) {
     super(fab, bounds);
   }
